A promo carries an activity window: a date range in begin and end, and a daily time window in tbegin and tend. Nothing in the class says whether the promo is in effect at a given moment. Every caller has to rebuild that logic. It has to decide what a missing bound means, how to compare only the time of day, and what to do with a nightly window such as 22:00–02:00. The promo should answer this itself, for a given moment and for the current moment, with one consistent set of rules. The stored fields and XML binding must stay unchanged.

Today the class is a plain bean. The fields begin, end, timeBegin and timeEnd are bound to the XML attributes begin, end, tbegin and tend. The only code touching them is the getters and setters, which store and return the values as they are, and toString, which prints them. The comment on timeBegin says outright that tbegin and tend are full java.util.Date values kept apart from begin and end, and that nothing checks either pair for order. So the bean holds what an activity window needs, but offers no way to ask whether the promo applies right now. Every piece of code that picks promos probably repeats that comparison, and any two copies can disagree on an inclusive end or a missing bound.

I want an instance method that takes a Date and answers true or false, plus a no-argument form that uses the current moment. The date range and the daily window are checked in turn. Putting this on Promo rather than in a selector elsewhere fits the file's job. The class already documents what each of these attributes means, and it is the one place every consumer shares.

For the date range I treat a null begin or a null end as an open side. Promos without an end date are plausible, and a null bound should not make the promo inactive forever. Both bounds are inclusive: the moment is rejected only if it lies strictly before begin or strictly after end. That matches reading begin and end as the first and last valid instants.

The daily window is subtler. tbegin and tend are full Dates, but only their time of day can matter for a daily window, because their date part is whatever was parsed. I reduce every Date to milliseconds since local midnight with a private static helper. It sets a Calendar to the date and sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This needs a new import of java.util.Calendar. Calendar.getInstance uses the default time zone, which is the right zone to read a wall-clock window in. I also considered using getTime() modulo the length of a day, but that gives UTC time of day and would shift the window by the server's offset.

If both tbegin and tend are null, there is no daily restriction. If only one is set, the missing side becomes the start of the day (0) or its last millisecond (MILLIS_IN_DAY − 1). MILLIS_IN_DAY is a new private constant placed next to the PRIZE_ constants. It is private, so it adds nothing to the public surface.

Since nothing ever enforced order for tbegin and tend, a window whose start is later than its end has to mean something. The only useful reading is a window that crosses midnight. When from ≤ to, the moment must lie in [from, to]. When from > to, it must be at or after from, or at or before to.

Two examples show the difference. Take a promo with no begin or end, tbegin at 22:00 and tend at 02:00. Today a caller gets nothing from the class beyond these two Dates. With the new rules, from is 79200000 and to is 7200000, so the window is treated as overnight. A moment at 23:30 gives 84600000, which is ≥ from, so the answer is true. A moment at 12:00 gives 43200000, which is neither ≥ from nor ≤ to, so the answer is false. A second example: a promo with end set to some date and no time window, checked one millisecond after end, gives false. The same promo checked at exactly end gives true, because the bound is inclusive.

A null moment is answered with false rather than an exception. Otherwise a promo with no bounds at all would return true without touching the argument, while a promo with bounds would throw from Date.before. That inconsistency would be worse than a clear rule. The javadoc states it.

The other parts of the file stay as they are. Access is XmlAccessType.FIELD, so new methods and a static constant do not change the XML binding. Neither does a private static helper. serialVersionUID stays, since no instance field is added, and toString is left alone. Two comments become incomplete or misleading and need mending. The class header should mention the new check. The timeBegin comment should say that only the time of day of tbegin and tend is used, and that tbegin after tend means an overnight window. The claim that the setters check nothing stays true.

A test should cover these cases:
- A promo with everything null is active at any moment.
- A null moment gives false.
- The moments exactly at begin and exactly at end are active.
- One millisecond outside either bound is inactive.
- A same-day window 09:00–18:00 accepts 09:00 and 18:00 and rejects 08:59:59.999.
- The overnight window accepts 23:30 and 01:00 and rejects 12:00.
- A window with only tbegin set accepts everything from that time until midnight.

The tests should build their Dates with Calendar in the default zone, the same way the helper reads them. They should not rely on fixed epoch values, which would break on machines in other zones.

@@ -3,11 +3,13 @@
  * fields; the accessors store and return values without checks. It carries an activity window, a
  * daily limit with its type, the payment conditions a client must meet and the prize settings.
  * Primitive fields read back as zero or false when their attribute is absent, while cbcService
- * stays null.
+ * stays null. The promo can also report whether a given moment, or the current one, falls inside
+ * its date range and its daily time window.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,9 @@
     /**  Передача открытых карт на сторону  */
     public static final int PRIZE_CBC = 2;
 
+    /**  Количество миллисекунд в сутках  */
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
     @XmlAttribute(name = "id")
     private int id;
 
@@ -68,8 +73,9 @@
     private int dayLimitType;
 
     /**
-     * tbegin and tend are full java.util.Date values held apart from begin and end; nothing here
-     * checks that either pair is in order.
+     * tbegin and tend are full java.util.Date values held apart from begin and end; the setters
+     * check neither pair for order. isActive compares only their time of day and treats tbegin
+     * later than tend as a window that crosses midnight.
      */
     @XmlAttribute(name = "tbegin")
     private Date timeBegin;
@@ -359,6 +365,63 @@
     public void setRoundCents(boolean roundCents)
     {
         this.roundCents = roundCents;
+    }
+
+    /**
+     * Активна ли промо-акция в текущий момент
+     *
+     * @return true если промо-акция действует сейчас
+     */
+    public boolean isActive()
+    {
+        return isActive(new Date());
+    }
+
+    /**
+     * Активна ли промо-акция в указанный момент.
+     * begin and end bound the date range inclusively and a null bound leaves that side open.
+     * tbegin and tend are compared by time of day in the default time zone; a missing one leaves
+     * that side of the day open, and tbegin later than tend means a window across midnight.
+     *
+     * @param moment проверяемый момент; null считается неактивным
+     * @return true если промо-акция действует в этот момент
+     */
+    public boolean isActive(Date moment)
+    {
+        if (moment == null)
+        {
+            return false;
+        }
+        if (begin != null && moment.before(begin))
+        {
+            return false;
+        }
+        if (end != null && moment.after(end))
+        {
+            return false;
+        }
+        if (timeBegin == null && timeEnd == null)
+        {
+            return true;
+        }
+        long time = timeOfDay(moment);
+        long from = timeBegin == null ? 0 : timeOfDay(timeBegin);
+        long to = timeEnd == null ? MILLIS_IN_DAY - 1 : timeOfDay(timeEnd);
+        if (from <= to)
+        {
+            return time >= from && time <= to;
+        }
+        return time >= from || time <= to;
+    }
+
+    private static long timeOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
